When notch handling misbehaves there is no trace of why. If the cutout queries run before the activity's decor view is attached, they quietly answer "no cutout" and an all-zero safe area, which looks exactly like a device without a notch. On devices older than API 28 the cutout mode is skipped without a word. The system UI flags are also replaced silently. I want these decisions to show up in logcat: a warning when the insets are not yet available, and debug detail that can be switched on when needed. Return values must not change.

The class does three jobs, and each one makes a decision that nobody can see. `fullScreenUseStatusForActivityOnCreate` adds `FLAG_FULLSCREEN`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` does it set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `getCutout` returns null in two quite different cases: below API 28, and when `getRootWindowInsets()` is still null because the decor view is not attached. `getSafeArea` turns any null into `new Rect()`. `hideSystemBars` overwrites the decor view's system UI visibility with a fixed set of flags.

The weak spot that matters most is the silent null from `getRootWindowInsets()`. The comment above it already admits that this happens "for example during onCreate". The main activity calls `isNotchEnable` and `getSafeArea`, and whether those calls happen before or after attachment depends on where they sit in its lifecycle. If they run too early, `isNotchEnable` returns false and `getSafeArea` returns a Rect with left, top, right and bottom all 0. On a notched phone that produces content under the notch, and nothing in the output separates "too early" from "no notch". The next maintainer needs a diagnostic for exactly that ambiguity.

So the plan is to add `android.util.Log` with a `TAG` of "NotchTools", which stays within the 23-character tag limit, and to log at each decision point. The two levels depend on how much the message matters. The unattached-insets case is a likely caller mistake, so it logs with `Log.w` and is never gated. The message names the activity's simple class name and the result of `decorView.isAttachedToWindow()`, so the log line says which screen asked too early. Reporting the attached state also separates two cases: a view that is simply not attached yet, and an attached view whose insets have not been dispatched. The old-device branch in the on-create method gets an unconditional `Log.i`. It fires once per activity creation and explains why the cutout mode was not applied, so it stays quiet enough. Everything else uses `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. That covers the cutout mode read back after `setAttributes`, the "no DisplayCutout below API 28" path, the cutout's bounding rects, the computed safe area and the system UI visibility change. Routine calls then cost nothing unless someone runs `setprop log.tag.NotchTools DEBUG`.

The code suggests an alternative: return or throw something different when the insets are missing. I reject it, because the callers rely on today's results (a boolean, and a Rect that is never null) and the task says results must not change. Logging changes only what ends up in logcat. I also considered a logging flag on the singleton. The platform's own `isLoggable` switch already does that without new public API, so I use it.

To reuse the values in the log lines, a few expressions move into locals. `getCutout` keeps the decor view in a local so the warning can ask it `isAttachedToWindow()`. It also keeps `insets.getDisplayCutout()` in a local before returning it. `getSafeArea` builds its Rect into a local, logs `toShortString()` (for example "[0,80][0,0]" for a top inset of 80) and returns the same object. `hideSystemBars` puts the flag combination into an `int flags` local. It logs the old `getSystemUiVisibility()` and the new value in hex, then passes exactly the same value to `setSystemUiVisibility`. The flags and their order stay the same. The comment above the insets null check becomes partly false, because the path now also warns, so I extend it to say so.

Example one: on an API 30 notched device, `getSafeArea` is called while the decor view is not yet attached. Today it returns a zero Rect and logcat shows nothing. With the new lines it still returns a zero Rect, and a warning reports that the root window insets of MainActivity are not available yet, with "decor view attached: false", and that no cutout is being reported. `isNotchEnable` called at the same moment returns false as before and produces the same warning.

Example two: the same device after attachment, with debug enabled for the tag. Both before and after the change, `getSafeArea` returns the cutout's safe insets. With the new lines, logcat also shows the display cutout with its bounding rects and then the safe area in short-string form. With debug off, nothing extra is logged and the only added cost is the `isLoggable` check. On an API 26 device, the on-create method now logs at info level that only `FLAG_FULLSCREEN` and the system UI flags apply. A query there logs at debug level that there is no DisplayCutout, and still returns null and a zero Rect.

There are a few edge cases. `getBoundingRects()` exists only from API 28, but it is reached only after the API 28 early return, so it is safe. `isAttachedToWindow()` is available far below that. The warning fires on every early query. The focus-change callback repeats `hideSystemBars` often, which is why its log stays behind the debug gate. Building the debug strings calls `getSimpleName()` and `toShortString()`, and both are cheap and side-effect free. The read-back of `layoutInDisplayCutoutMode` after `setAttributes` shows the mode the window holds right after that call. It runs before any later `setAttributes` call, so it cannot show such an override.

Nothing outside this class needs to change. Callers keep the same methods, signatures and results. A test should pin down that `getSafeArea` still returns a Rect with all four values 0, and `isNotchEnable` still returns false, when the decor view's root insets are null, with a warning tagged NotchTools logged in that case. It should also check that after attachment the safe area equals the cutout's four safe insets. On an emulator with a cutout, a test of `hideSystemBars` should confirm that the decor view ends up with the same visibility bits as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
  * Full screen through the display cutout (the notch), and the cutout's safe area.
  */
 public class NotchTools {
+    private static final String TAG = "NotchTools";
     private static final NotchTools fullScreenTools = new NotchTools();
 
     public static NotchTools getFullScreenTools() {
@@ -39,6 +41,13 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cutout mode SHORT_EDGES set for " + activity.getClass().getSimpleName()
+                        + ", mode now " + window.getAttributes().layoutInDisplayCutoutMode);
+            }
+        } else {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " has no display cutout mode; "
+                    + activity.getClass().getSimpleName() + " gets only FLAG_FULLSCREEN and the system UI flags");
         }
         hideSystemBars(window);
     }
@@ -65,27 +74,55 @@
         if (cutout == null) {
             return new Rect();
         }
-        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        Rect safeArea = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Safe area of " + activity.getClass().getSimpleName() + " is " + safeArea.toShortString());
+        }
+        return safeArea;
     }
 
     private DisplayCutout getCutout(Activity activity) {
         // DisplayCutout does not exist below API 28, so there every device counts as having no
         // cutout and getSafeArea gives an all-zero Rect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no DisplayCutout; reporting no cutout");
+            }
             return null;
         }
         // getRootWindowInsets is null before the decor view is attached, for example during
-        // onCreate; the null check then reports no cutout instead of throwing.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets == null ? null : insets.getDisplayCutout();
+        // onCreate; the null check then reports no cutout instead of throwing, and logs a warning
+        // naming the activity so that a query made too early can be told apart from no notch.
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            Log.w(TAG, "Root window insets of " + activity.getClass().getSimpleName()
+                    + " are not available yet (decor view attached: " + decorView.isAttachedToWindow()
+                    + "); reporting no cutout");
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cutout == null
+                    ? "No display cutout on " + activity.getClass().getSimpleName()
+                    : "Display cutout on " + activity.getClass().getSimpleName()
+                            + " with bounding rects " + cutout.getBoundingRects());
+        }
+        return cutout;
     }
 
     private void hideSystemBars(Window window) {
         // IMMERSIVE_STICKY lets a swipe show the bars only for a while, and the LAYOUT_* flags
         // keep the content laid out as if the bars were hidden.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = window.getDecorView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System UI visibility 0x" + Integer.toHexString(decorView.getSystemUiVisibility())
+                    + " -> 0x" + Integer.toHexString(flags));
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
